On Android 7.1 and lower, support for the two bundled root certificates is all or nothing. If one of them cannot be opened, parsed or stored, the other is thrown away too, and the client falls back to its default socket factory as if nothing were bundled. Servers that chain to the healthy root then become unreachable on devices that lack it. One unusable root should cost only itself: the rest must still be trusted alongside the system store, and the log should say which root was skipped. If none can be used, clients should still build with their defaults, as they do today.

The legacy path exists for devices that lack the ISRG roots. It obtains the system trust manager, reads two bundled certificates, puts them in an in-memory key store, builds a second trust manager from that store, and hands a composite of both to the builder. All of that sits in one try block whose catch takes any Throwable, logs "Legacy certificate support initialization failed" and lets the function end. The builder has had nothing set on it by then, because sslSocketFactory is the last call in the block.

The weak point is how the two certificates are read. The pairs for isrg_root_x1 and isrg_root_x2 go through a single map, and the lambda opens the raw resource and calls generateCertificate. If the lambda throws for either pair, the whole map throws and no list exists. The later forEach, which calls setCertificateEntry for each certificate, has the same property: one refusal leaves the block before the bundled trust manager is created.

So two independent inputs share one fate. The roots do not need each other: a chain that ends at one of them can be accepted without the other. The two files are also not equally easy for every old platform to handle, since as far as I know the second root uses an elliptic curve key while the first uses RSA. An old certificate factory or key store that balks at one and not the other is probably the realistic way into this failure.

Take the case where isrg_root_x1 reads correctly and isrg_root_x2 makes generateCertificate throw. Under the present lines the first certificate is parsed, the exception on the second discards it, the catch logs, and the builder keeps its default socket factory. With the new code the first certificate is already in the store when the second fails, the failure is logged with the alias isrg_root_x2, and the store comes back with one entry. The composite is then built from the system trust manager and that single root, so servers chaining to the first root stay reachable.

The reverse order matters as well. If isrg_root_x1 is the one that fails, the present map never even opens the second resource. The new loop carries on to isrg_root_x2 and stores it, so the position of a root in the list no longer decides whether it gets a chance.

I want the unit of failure to be the whole handling of one root: opening it, parsing it and storing it. That is why I move all three steps into one loop body with its own try. Swapping map for a version that skips null results would cover reading and parsing only, and setCertificateEntry would still be able to take down both roots from the later loop.

I also consider giving each root its own key store and trust manager, which would isolate trust manager setup too. That means changing the composite to walk a list and deciding which of several rejections to throw. It alters how a server chain is judged in order to solve a loading problem, so I leave it alone. One store, filled with whatever loads, keeps the composite's code as it is. The price is that a failure while initialising the bundled trust manager still ends in the outer catch, as it does now.

The case where neither root loads needs a deliberate answer. An empty store could not vouch for any chain, and some trust manager factories may refuse one outright. The helper therefore throws an IllegalStateException when the store's size is 0, and the existing catch deals with it. The outcome for the builder matches today's: no custom socket factory is set, and the client still builds.

That path does change what the log holds. Today the error entry carries the first exception raised while reading a root. With the new code it carries the IllegalStateException, so I attach every per-root failure to it as suppressed. This is the same idea the composite trust manager uses when both of its checks reject a chain. The message text of the error entry stays the same, and each root that is skipped also gets a warning of its own naming its alias, so a partial failure leaves a trace too.

When both roots load, the result should be indistinguishable from today. The aliases, the resources and the order are the same, the store has two entries, and bundledTmf is initialised from it exactly as before. The system trust manager is still obtained first, so a failure there is still logged without any root being read.

The list of roots moves out of the function to sit beside the connection specs. This puts the data in one spot and leaves the helper with nothing but the handling. It stays a list of alias and resource pairs, so the loop can destructure it the way the present lambda does. Nothing public changes: the builders and initialize keep their signatures, and the new members are private.

This matters more than a single failed request would suggest, because clients tend to be long-lived. FkApiClient, for one, builds its client lazily and holds on to it, so a root lost while that client is built stays lost for as long as the object lives. Retrying is not the answer, since a file the platform cannot parse will fail the same way every time. Keeping the usable root is what helps.

Several comments have to follow the behaviour. The header should say that roots are loaded one by one and that the builder keeps its default when none is usable. The remark about an empty store being made for "the two bundled roots" is no longer accurate and loses its number as it moves with the code. The comments on the legacy function and on the composite should also make clear that the bundled side may stand for fewer roots than are listed.

A test should pin down four situations on an API level of 25 or lower: both roots load, only the first loads, only the second loads, and neither loads. Context is the natural seam, because the raw resources are opened through it, so a wrapper can return a broken stream for one resource id. In the first three cases the bundled side should contribute two, one and one accepted issuers on top of the system ones. In the last, building must not throw and no custom trust manager should be set. The second-only case deserves particular care, since it is the one that shows the loop really continues past an early failure.

@@ -4,7 +4,9 @@
  * provider and, below Android 10, falls back to Conscrypt. The three public builders share
  * baseBuilder's retry, redirect, pool and connection-spec settings and differ only in timeouts. On
  * Android 7.1 and lower, baseBuilder also installs a socket factory that accepts chains trusted by
- * either the system store or bundled roots. Both paths need initialize to have run first, because
+ * either the system store or bundled roots. Each bundled root is loaded on its own, so one that
+ * cannot be read or stored is left out while the others still count; when none is usable, the
+ * builder keeps its default socket factory. Both paths need initialize to have run first, because
  * without a context they return early.
  */
 package com.dalredor.nativescreen.net
@@ -54,6 +56,15 @@
         ConnectionSpec.CLEARTEXT
     )
 
+    /**
+     * Roots bundled for Android 7.1 and lower, each as key store alias and raw resource. The
+     * entries do not depend on each other: a chain needs only one of them to be accepted.
+     */
+    private val legacyRoots = listOf(
+        "isrg_root_x1" to R.raw.isrg_root_x1,
+        "isrg_root_x2" to R.raw.isrg_root_x2
+    )
+
     fun initialize(context: Context) {
         appContext = context.applicationContext
         // Only the first caller wins the compareAndSet and forces a refresh; later calls just
@@ -113,7 +124,8 @@
         return builder
     }
 
-    // Older devices lack the ISRG roots, so bundled copies are trusted alongside the system store
+    // Older devices lack the ISRG roots, so bundled copies are trusted alongside the system store.
+    // A copy that fails to load is skipped; the socket factory is installed as long as one is left.
     private fun installLegacyCertificateSupport(builder: OkHttpClient.Builder) {
         val context = appContext ?: return
         try {
@@ -124,22 +136,8 @@
                 .filterIsInstance<X509TrustManager>()
                 .first()
 
-            val certificateFactory = CertificateFactory.getInstance("X.509")
-            val certificates = listOf(
-                "isrg_root_x1" to R.raw.isrg_root_x1,
-                "isrg_root_x2" to R.raw.isrg_root_x2
-            ).map { (alias, resourceId) ->
-                context.resources.openRawResource(resourceId).use { input ->
-                    alias to certificateFactory.generateCertificate(input)
-                }
-            }
-
-            val bundledKeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading with nulls creates an empty in-memory store to hold the two bundled roots.
-            bundledKeyStore.load(null, null)
-            certificates.forEach { (alias, certificate) ->
-                bundledKeyStore.setCertificateEntry(alias, certificate)
-            }
+            // Holds every bundled root that loads, and throws only when none of them does.
+            val bundledKeyStore = legacyRootStore(context)
 
             val bundledTmf = platformTrustManagerFactory()
             bundledTmf.init(bundledKeyStore)
@@ -152,8 +150,44 @@
             sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
             builder.sslSocketFactory(sslContext.socketFactory, trustManager)
         } catch (throwable: Throwable) {
+            // Nothing has been set on the builder yet, so it keeps its default socket factory.
             Log.e("FkNetworkCompat", "Legacy certificate support initialization failed", throwable)
         }
+    }
+
+    /**
+     * Builds the in-memory store behind the bundled trust manager. A root that cannot be opened,
+     * parsed or stored is logged by alias and left out, so the others still reach the store. Only
+     * when every root fails does this throw, because an empty store could not vouch for any chain.
+     */
+    private fun legacyRootStore(context: Context): KeyStore {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val rootStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with nulls creates an empty in-memory store to hold the bundled roots.
+        rootStore.load(null, null)
+
+        val failures = mutableListOf<Throwable>()
+        for ((alias, resourceId) in legacyRoots) {
+            // Opening, parsing and storing share one try, so a failure in any of these steps
+            // costs this root alone and the loop goes on to the next one.
+            try {
+                val certificate = context.resources.openRawResource(resourceId).use { input ->
+                    certificateFactory.generateCertificate(input)
+                }
+                rootStore.setCertificateEntry(alias, certificate)
+            } catch (throwable: Throwable) {
+                Log.w("FkNetworkCompat", "Bundled root $alias skipped", throwable)
+                failures.add(throwable)
+            }
+        }
+
+        if (rootStore.size() == 0) {
+            val noRoots = IllegalStateException("No bundled root could be loaded")
+            // The reasons are attached as suppressed, so the caller's log entry carries them all.
+            failures.forEach { noRoots.addSuppressed(it) }
+            throw noRoots
+        }
+        return rootStore
     }
 
     // Picks the first non-Conscrypt provider for the default trust manager algorithm
@@ -195,7 +229,8 @@
         }
     }
 
-    // Trusts a server chain if either the system store or the bundled roots accept it
+    // Trusts a server chain if either the system store or the bundled roots accept it. The bundled
+    // side knows only the roots that loaded, which can be fewer than legacyRoots lists.
     private class CompositeTrustManager(
         private val system: X509TrustManager,
         private val bundled: X509TrustManager
